The radius-arc tests only cover the XY plane and the ZX plane, and only for a single line that names its plane. Nothing checks that G19 solves arcs in the YZ plane, or that a selected plane stays in force for later arcs until G17, G18 or G19 changes it. A regression in either would go unnoticed, so both behaviours should be pinned down by tests.

The test radiusArcsPickTheCenterByDirectionSignAndPlane checks R-form arcs in the XY plane for G2, G3 and a negative radius. It then runs one G18 line, "G18 G2 X6 R5", and expects the center at (3, 0, 4): Z is the first axis and X the second. G19 is never exercised, and G3 in a non-XY plane is never checked. Each plane case also uses a fresh parser with the plane word on the same line as the arc. So nothing shows that the plane is modal the way G20/G21 and G90/G91 are shown to be modal in the first test.

I want to keep the same style: fresh parsers with one-line programs for the pure geometry, and one stateful sequence for the modal behaviour. That is why I am adding two things and not just a few more lines in one spot. The geometry goes next to the existing G18 case. The modal behaviour gets its own test, because it needs a single parser driven through several lines, just as the first test does for units and distance modes.

For the geometry I follow the rule the existing cases already imply. In XY, "G2 X6 Y0 R5" has chord (6, 0) in (first, second) axes, and the center sits 4 to the clockwise side, at (3, -4). In ZX the same rule maps "G18 G2 X6 R5" to chord (0, 6) in (Z, X) and gives the documented (3, 0, 4). So "G18 G3 X6 R5" should land on the other side, at X 3, Z -4. For G19, Y is the first axis and Z the second. "G19 G2 Y6 R5" then has chord (6, 0) in (Y, Z), and the center should be (0, 3, -4). "G19 G3 Y6 R5" should give (0, 3, 4), and the G2 move should report isClockwise.

For the modal test, one parser first receives a bare "G18". The first test shows that a line with only modal words yields no move, so I assert it is empty. Then "G2 X6 R5" without a plane word should still give (3, 0, 4). A "G0 X0" brings the tool back to the origin. Next, "G17 G2 X6 Y0 R5" should solve in XY again and give (3, -4, 0). After another return to the origin, a bare "G19" followed by "G2 Y6 R5" should give (0, 3, -4). The rapids between arcs matter because the start point feeds the chord. Without them, the second arc would start at X6 and the expected centers would shift.

These expectations rest on the parser treating G17/G18/G19 as modal and supporting G19 as it supports G18. Both are probably true given how the G18 case is already written, but the new tests are exactly what confirms it. No existing assertion changes. The existing G18 comment stays accurate, and I add a matching comment for G19.

@@ -46,6 +46,12 @@
         GCodeMove zx = new GCodeParser().processLine("G18 G2 X6 R5").orElseThrow();
         assertPosition(3, 0, 4, zx.getCenter());
         assertTrue(zx.isClockwise());
+        assertPosition(3, 0, -4, new GCodeParser().processLine("G18 G3 X6 R5").orElseThrow().getCenter());
+        // G19 solves the arc in the YZ plane: Y is the first axis, Z the second
+        GCodeMove yz = new GCodeParser().processLine("G19 G2 Y6 R5").orElseThrow();
+        assertPosition(0, 3, -4, yz.getCenter());
+        assertTrue(yz.isClockwise());
+        assertPosition(0, 3, 4, new GCodeParser().processLine("G19 G3 Y6 R5").orElseThrow().getCenter());
     }
 
     @Test
@@ -54,6 +60,21 @@
         assertPosition(76.2, -101.6, 0, new GCodeParser().processLine("G20 G2 X6 Y0 R5").orElseThrow().getCenter());
         // a half circle whose radius was rounded down has its center on the chord's midpoint
         assertPosition(3, 0, 0, new GCodeParser().processLine("G2 X6 Y0 R2.9999").orElseThrow().getCenter());
+    }
+
+    @Test
+    void thePlaneStaysSelectedUntilAnotherIsChosen() {
+        GCodeParser parser = new GCodeParser();
+        assertTrue(parser.processLine("G18").isEmpty());
+        // a later arc without a plane word is still solved in ZX
+        assertPosition(3, 0, 4, parser.processLine("G2 X6 R5").orElseThrow().getCenter());
+        parser.processLine("G0 X0");
+        // G17 brings back the XY plane
+        assertPosition(3, -4, 0, parser.processLine("G17 G2 X6 Y0 R5").orElseThrow().getCenter());
+        parser.processLine("G0 X0");
+        // a bare G19 selects YZ for the arcs that follow
+        parser.processLine("G19");
+        assertPosition(0, 3, -4, parser.processLine("G2 Y6 R5").orElseThrow().getCenter());
     }
 
     @Test
